In the reward record list, entries are grouped into date sections. A row with type 1 opens each section and shows the date and the total, and the reward rows of that day follow it. The closing divider under a group appears only on the very last row of the whole list. Every earlier day runs straight into the next day's header with no separation, so the grouping is hard to read once the list covers more than one day. The divider should close every date section: it should appear on the last reward row before the next header, and on the last row of the list.

The adapter shows a mixed list of `PinnedSectionBean` entries. `getItemViewType` turns an entry with `type == 1` into `TWO_VIEW`, which is the date-and-total row. Anything else becomes `ONE_VIEW`, a single reward row. The list is therefore a run of sections, each made of a header row and then the reward rows belonging to that date. The reward row layout has an extra view, `item_reward1_tag`, and `ONEViewHolder.onBindView` toggles it under the comment `//处理分割线`, so it is meant as the divider.

Today that toggle compares `position == getData().size() - 1`. The divider is visible only when the reward row is the last entry of the entire list. The comment next to it states this outright: the tag is shown on the last item of the whole list, not per section. With several days of rewards loaded, only the final day gets its closing divider. Every other day's last reward row sits directly against the next header with the tag set to `GONE`. That is inconsistent. A section closes the same way whether it is the last one or not, so it should look the same. The fault is in the condition, not in the layout.

Take the list header(today), reward, reward, header(yesterday), reward, with size 5. Under the present condition, position 1 gives `GONE`, position 2 gives `GONE`, and position 4 gives `VISIBLE`. Today's group at positions 1–2 has no closing divider. Under the intended rule, position 2 closes today's section because position 3 is a header, so it gets `VISIBLE`. Position 1 is followed by another reward row, so it stays `GONE`. Position 4 is the end of the list and stays `VISIBLE`.

The rule I want is this: a reward row ends its section when it is the last entry of the list, or when the entry right after it is a section header. To decide that, the reward holder has to ask whether the next position is a header. The knowledge of what counts as a header currently lives only inside `getItemViewType`, in the `entity.type == 1` check. I do not want to copy that comparison into the view holder. The two would drift apart, and the javadoc on `getItemViewType` already warns that `onCreateViewHolder` must stay in step with the same mapping. So I pull the check into a small private `isSectionHeader(int position)` and make `getItemViewType` return `TWO_VIEW` or `ONE_VIEW` through it. That method keeps returning exactly what it returns today for every type value, including 0 and any value other than 1.

Next to it goes a private `isLastInSection(int position)`. It computes `position + 1`. If that is at or past `getData().size()`, the row is the last of the list and the answer is true. Otherwise it answers whether that next position is a header. The bound check has to come first, because `getItem(next)` past the end would throw. The reward holder then simply asks `isLastInSection(position)`, and the old comment about the whole list is rewritten to describe the per-section behaviour, since it would otherwise be false.

Another idea the code suggests is to compare section dates, for example by reading `reward.getCreated()` from neighbouring entries. I am rejecting it. Reward rows carry `getTime()` rather than the header's created date, and the formats are not guaranteed to match. The header's `getCreated()` string is already compared by exact equality in the `TWOViewHolder`, which is fragile enough on its own. Looking at the type of the next entry relies only on the structure the adapter already depends on for choosing view types. That structure is also how the fragment builds the list it passes to `setData`.

For edge cases, a header followed immediately by another header, that is an empty section, needs nothing. Headers use `item_reward2` and have no tag, and `isLastInSection` is only consulted from the reward holder. A list that ends with a header is also fine, because the reward row before that header sees a header next and shows its divider. A single reward row with no header still gets the divider, because it is the last entry of the list. The list size is read at bind time exactly as the current code already does with `getData().size()`, so I introduce no new assumption about the data being present.

RecyclerView does not rebind a row when only its neighbour changes. After `setData`, though, the base adapter presumably refreshes the whole list, so every row's divider is recomputed against the new neighbours. The fragment only ever calls `setData(lastDataList)`, so I don't expect partial updates to leave stale dividers. Still, this is worth keeping in mind if item-level notifications are ever added.

The class javadoc describes the list as headers plus reward rows. I add a sentence saying that the last reward row of each section shows the divider, so the layout rule is documented at the top rather than only inside the holder. Nothing else in the binding changes. The "今天" comparison, the `+…元` total text, the cid labelling, and the period and new-game badges all stay as they are. `setData`, the constructor and the view type constants keep their signatures, so the fragment compiles and behaves the same apart from the divider.

A test should build the five-entry list above and check `isLastInSection` for each reward position: false for 1, true for 2 and true for 4. It should also check that `getItemViewType` still returns `TWO_VIEW` for positions 0 and 3 and `ONE_VIEW` elsewhere, and that an entry with type 0 or 2 maps to `ONE_VIEW`. A second case with two consecutive headers and a trailing reward row confirms that the bound check and the header check combine correctly and that nothing reads past the end of the data.

@@ -24,7 +24,8 @@
 
 /**
  * Mixed list: entries with type 1 are rows with a date and a total, and all other entries are
- * single reward rows.
+ * single reward rows. The last reward row of every date section shows the divider tag, so each
+ * day is closed off before the next header starts.
  */
 public class RewardRecordAdapter extends MyAdapter<PinnedSectionBean> {
     private final int ONE_VIEW = 1;
@@ -43,14 +44,31 @@
      */
     @Override
     public int getItemViewType(int position) {
+        if (isSectionHeader(position)) {
+            return TWO_VIEW;
+        }
+        return ONE_VIEW;
+    }
+
+    /**
+     * An entry opens a new date section when its type is 1. getItemViewType and the divider
+     * logic both rely on this single check.
+     */
+    private boolean isSectionHeader(int position) {
         PinnedSectionBean entity = getItem(position);
-        int type;
-        if (entity.type == 1) {
-            type = TWO_VIEW;
-        } else {
-            type = ONE_VIEW;
-        }
-        return type;
+        return entity.type == 1;
+    }
+
+    /**
+     * A reward row closes its section when it is the last entry of the list or when the entry
+     * right after it opens the next date section.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        if (next >= getData().size()) {
+            return true;
+        }
+        return isSectionHeader(next);
     }
 
     @Override
@@ -141,9 +159,9 @@
         @Override
         public void onBindView(int position) {
             //处理分割线
-            if (position == getData().size() - 1) {
-                // The divider tag is shown only on the last item of the whole list, not per
-                // section.
+            if (isLastInSection(position)) {
+                // The divider tag closes every date section: it is shown on the last reward row
+                // before the next section header and on the last row of the whole list.
                 item_reward1_tag.setVisibility(View.VISIBLE);
             } else {
                 item_reward1_tag.setVisibility(View.GONE);
